The channel table has a favourite column, and every channel read returns it, but nothing can change it except re-inserting the whole channel list. Worse, refreshing a connection's channels from the provider deletes every row and inserts fresh ones. The provider knows nothing of favourites, so each refresh silently wipes the user's favourites.

Users need to mark or unmark a single channel as a favourite and list a connection's favourites, for radio or TV, with their programme guide. They also need a count of them. Favourites must survive a channel-list refresh wherever the stream is still offered.

Today the favourite flag is only ever written by the insertion adapter, which binds `entity.isFavourite()` at position 20. It is read back in `__readLiveChannel` as any nonzero value. There is no UPDATE that touches it, so the only way a favourite gets into the table is by being in the list handed to `replaceLiveChannelsForConnection`. That method deletes all rows of the connection and inserts the list in one transaction. Whatever the app knew about favourites before the call is gone afterwards unless the caller rebuilt it into every entity.

That is the real gap. A channel list refreshed from the provider comes in with favourite false on every entity. Say connection 7 has a row with stream_id "1203" and favourite 1, and the refresh passes a LiveChannelModel with stream_id "1203" and favourite false. Under the present lines, the delete removes the old row and the insert writes the new one with favourite 0, so the user's favourite disappears. Under the new lines, the favourite stream_ids of connection 7 are read first, inside the same transaction, and come back as the list ["1203"]. After the insert, the new "1203" row is set to favourite 1 again.

I could make callers carry the flags over themselves by reading the old rows and copying favourite into the new entities before calling replace. But that spreads the rule across every caller. It also needs a read outside the transaction, which a concurrent `setFavourite` could slip past. Mutating the entities inside the DAO is also unattractive, because the list belongs to the caller and it would see its objects change. Re-marking by SQL after the insert keeps the caller's objects untouched and keeps everything in the single transaction the method already opens. If any insert throws, the restore is skipped along with `setTransactionSuccessful`, and `endTransaction` rolls everything back as before.

The restore only ever sets the flag to 1. A channel that arrives with favourite true in the list stays a favourite, and one that was not a favourite before is not touched. The match is by connection_id and stream_id, because uid is chosen anew by SQLite for new rows through `nullif(?, 0)` and cannot link old and new rows. Rows without a stream_id cannot be matched, so the favourite lookup excludes NULL stream_ids. SELECT DISTINCT avoids running the same update twice when two old rows shared a stream_id. If two new rows share a stream_id that was a favourite, the one UPDATE marks both, which matches how the old rows were identified. A favourite whose stream is no longer in the new list simply finds no row and is dropped, and an empty list still leaves the connection with no channels.

For the restore I acquire the new shared favourite statement once and release it in a finally block, in the style the other writes use. In the loop I rebind all three arguments each time rather than relying on bindings surviving `executeUpdateDelete`. It costs nothing and does not depend on the statement implementation. Acquiring a second shared statement while the delete statement is held is fine, since they are different SharedSQLiteStatement objects.

The lookup of favourite stream_ids becomes a static helper that takes the database, like `__fetchRelationshipEPGModel`. It is not a public instance method, so the rule in the header that every instance method calls `assertNotSuspendingTransaction` still holds. The caller, `replaceLiveChannelsForConnection`, has already asserted. The helper deliberately runs inside the caller's open transaction so that no write lands between reading the favourites and deleting the rows that carry them.

Toggling a single channel gets its own method, `setFavourite(connection_id, stream_id, favourite)`. It is modelled on `updateParentalControlByCategory`: acquire, bind, run the UPDATE in its own transaction, release in the outer finally. One difference is intended. The changed-row count is returned as a boolean, so a caller can tell that the stream is no longer in the list. SQLite counts rows matched by the WHERE clause even when the value is unchanged, so marking an already favourite channel still returns true. The javadoc says "whether a channel matched" rather than "whether it changed". A null stream_id goes through `__bindString`, binds NULL, matches nothing and returns false.

Listing favourites needs the same radio split that `getChannels` uses, because the one caller I know of passes whether the media type is the radio stream type. Rather than copy the `(IFNULL(stream_type, '') = ?) = ?` clause, I move it into a constant next to `RADIO_STREAM_TYPE` and use it from both queries. The explanation of the 1-or-0 comparison moves with it. `getChannels` produces exactly the same SQL string as before, so its results and order stay as they are. The new `getFavouriteChannels` adds `favourite != 0`, keeps the `default_category_index, num` order, and goes through `__queryWithEpg`. Each favourite therefore comes with its EPG rows, read in one transaction like the other holder queries. The bind order follows the placeholders: connection_id at 1, the radio stream type at 2, and the radio flag at 3.

A count of favourites is cheap to add next to `countLiveChannelsByConnection` and follows its shape. It uses one bind argument, COUNT(*), and the 0L fallback, and releases after close. It counts radio and non-radio together, which the javadoc states. Callers wanting a per-kind number can take the size of the list.

The new statement is declared as a field and created in the constructor like the other two shared statements, supplying only its SQL through `createQuery`. The field javadoc notes that `replaceLiveChannelsForConnection` reuses it.

The file's comments need to follow. The header paragraph gains a sentence that favourites are set per channel and carried over by stream_id on replacement. The class javadoc lists the favourite flag, the favourites query and the keeping of favourites. The javadoc of `replaceLiveChannelsForConnection` states the new promise. Its inner comment about the delete running before the insert stays true, and I add another after the insert to say where the restore sits. No names used elsewhere change, and the `RADIO_STREAM_TYPE` constant and `getChannels` signature stay exactly as they are.

A test should replace the channels of one connection with a list where a previous favourite's stream_id appears with favourite false, and check that it reads back as a favourite. It should check that a favourite missing from the new list is gone, that a new entity marked favourite stays so, and that another connection's favourites are untouched. It should also make one insert fail on a uid clash and check that the old rows, favourites included, survive the rollback. For `setFavourite`, it should check true on a match, false for an unknown or null stream_id, and that `getFavouriteChannels` splits radio and TV the way `getChannels` does.

The one behaviour change callers will notice is in `replaceLiveChannelsForConnection`. Rows whose stream_id was a favourite before the call come out as favourites even if the list said otherwise. Callers that meant to clear favourites through a refresh now have to call `setFavourite` with false.

@@ -4,7 +4,9 @@
  * in a finally block. Reads acquire a pooled RoomSQLiteQuery, walk the cursor and then close the
  * cursor and release the query. Queries that return channels with their EPG rows go through
  * __queryWithEpg, which maps each row with __readLiveChannel and runs one EPG query per channel,
- * all in one transaction. __bindString and __getString turn Java null into SQL NULL and back, and
+ * all in one transaction. Favourite flags are set per channel and, when a connection's channels
+ * are replaced, carried over to the new rows by stream_id. __bindString and __getString turn Java
+ * null into SQL NULL and back, and
  * every instance method checks assertNotSuspendingTransaction, either itself or through
  * __queryWithEpg.
  */
@@ -31,15 +33,24 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Room data-access implementation for LiveChannelModel rows: the category lock flag, the
- * channel-by-stream lookup with its EPG rows, the channels by category and the last watched one,
- * and a connection's channels replaced and counted.
+ * Room data-access implementation for LiveChannelModel rows: the category lock flag and the
+ * per-channel favourite flag, the channel-by-stream lookup with its EPG rows, the channels by
+ * category, the favourites and the last watched one, and a connection's channels replaced (keeping
+ * their favourites) and counted.
  */
 public final class LiveChannelDaoImpl {
   /** The stream_type of the provider's radio channels, which are stored with the live ones. */
   public static final String RADIO_STREAM_TYPE = "radio_streams";
 
   /**
+   * The radio test of getChannels and getFavouriteChannels, taking RADIO_STREAM_TYPE and then the
+   * radio flag as 1 or 0. The parenthesised comparison yields 1 or 0 and is matched against the
+   * radio flag. For example, stream_type "live" with radio false gives 0 = 0 and is kept. A NULL
+   * stream_type becomes '' and so counts as non-radio.
+   */
+  public static final String RADIO_FILTER_SQL = "(IFNULL(stream_type, '') = ?) = ?";
+
+  /**
    * The database that every statement, query and transaction in this class runs against.
    */
   public final RoomDatabase __db;
@@ -57,6 +68,13 @@
   public final EntityInsertionAdapter<LiveChannelModel> __insertionAdapterOfLiveChannelModel;
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteByConnection;
+
+  /**
+   * Sets or clears the favourite flag of the channels of one connection with one stream_id. Also
+   * used by replaceLiveChannelsForConnection to mark the new rows whose stream_id was a favourite
+   * before the replacement.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfUpdateFavourite;
 
   /**
    * Each anonymous class only supplies its SQL through createQuery, which the Room base class
@@ -116,6 +134,13 @@
         return "DELETE FROM LiveChannelModel WHERE connection_id = ?";
       }
     };
+    this.__preparedStmtOfUpdateFavourite = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "UPDATE LiveChannelModel SET favourite = ? WHERE connection_id = ? AND stream_id = ?";
+      }
+    };
   }
 
   /**
@@ -151,7 +176,10 @@
 
   /**
    * Replaces the channels of one connection with the list, in one transaction: the old rows go
-   * only if every new row is stored.
+   * only if every new row is stored. A new row whose stream_id belonged to a favourite before the
+   * replacement is marked as a favourite again, so refreshing the list from the provider keeps the
+   * user's favourites. Rows given as favourites in the list stay favourites as well; a favourite
+   * whose stream_id is not in the list is dropped with its row.
    */
   public void replaceLiveChannelsForConnection(final List<LiveChannelModel> channels, final long connection_id) {
     __db.assertNotSuspendingTransaction();
@@ -160,11 +188,29 @@
     try {
       __db.beginTransaction();
       try {
+        // The favourites are read inside the transaction, so no other write can land between
+        // reading them and deleting the rows that hold them.
+        final List<String> _favourites = __queryFavouriteStreamIds(__db, connection_id);
         // The delete runs before the insert inside the same transaction. If any insert throws,
         // setTransactionSuccessful is skipped and endTransaction rolls back the delete as well. An
         // empty list leaves the connection with no channels.
         _stmt.executeUpdateDelete();
         __insertionAdapterOfLiveChannelModel.insert(channels);
+        // New uids are chosen by SQLite, so old and new rows are matched by stream_id. The restore
+        // only sets the flag, never clears it, and a stream_id missing from the list matches no row.
+        if (!_favourites.isEmpty()) {
+          final SupportSQLiteStatement _favouriteStmt = __preparedStmtOfUpdateFavourite.acquire();
+          try {
+            for (final String _streamId : _favourites) {
+              _favouriteStmt.bindLong(1, 1);
+              _favouriteStmt.bindLong(2, connection_id);
+              _favouriteStmt.bindString(3, _streamId);
+              _favouriteStmt.executeUpdateDelete();
+            }
+          } finally {
+            __preparedStmtOfUpdateFavourite.release(_favouriteStmt);
+          }
+        }
         __db.setTransactionSuccessful();
       } finally {
         __db.endTransaction();
@@ -194,6 +240,47 @@
   }
 
   /**
+   * Sets or clears the favourite flag of the channel of one connection with this stream_id, in its
+   * own transaction. Returns whether a channel matched, so a caller can tell a stream that is no
+   * longer in the list; marking a channel that already has the flag still counts as a match. A
+   * null stream_id binds NULL, matches no channel and returns false.
+   */
+  public boolean setFavourite(final long connection_id, final String stream_id, final boolean favourite) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateFavourite.acquire();
+    _stmt.bindLong(1, favourite ? 1 : 0);
+    _stmt.bindLong(2, connection_id);
+    __bindString(_stmt, 3, stream_id);
+    try {
+      __db.beginTransaction();
+      try {
+        // Unlike the category lock update, the changed-row count is reported to the caller.
+        final int _changed = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _changed > 0;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfUpdateFavourite.release(_stmt);
+    }
+  }
+
+  /** The number of favourite channels of one connection, radio streams included. */
+  public long countFavouritesByConnection(final long connection_id) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM LiveChannelModel WHERE connection_id = ? AND favourite != 0", 1);
+    _statement.bindLong(1, connection_id);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getLong(0) : 0L;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
    * The channel of one connection with this stream_id, or null. Like Room's @Transaction
    * relation query, the channel and its EPG rows are read in one transaction.
    */
@@ -213,11 +300,9 @@
    * number; with categoriesOnly, one channel of each category, standing for the category.
    */
   public List<LiveChannelModel> getChannels(final long connection_id, final boolean categoriesOnly, final boolean radio) {
-    // The parenthesised comparison yields 1 or 0 and is matched against the radio flag. For
-    // example, stream_type "live" with radio false gives 0 = 0 and is kept. A NULL stream_type
-    // becomes '' and so counts as non-radio. With GROUP BY, SQLite fills the other columns from
-    // one row of each category.
-    final String _sql = "SELECT * FROM LiveChannelModel WHERE connection_id = ? AND (IFNULL(stream_type, '') = ?) = ?"
+    // RADIO_FILTER_SQL keeps either the radio streams or the others. With GROUP BY, SQLite fills
+    // the other columns from one row of each category.
+    final String _sql = "SELECT * FROM LiveChannelModel WHERE connection_id = ? AND " + RADIO_FILTER_SQL
         + (categoriesOnly ? " GROUP BY category_id" : "") + " ORDER BY default_category_index, num";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     _statement.bindLong(1, connection_id);
@@ -235,6 +320,19 @@
       _cursor.close();
       _statement.release();
     }
+  }
+
+  /**
+   * The favourite channels of one connection, radio streams or the others, in the same category
+   * and number order as getChannels, each with its EPG rows.
+   */
+  public List<LiveChannelWithEpgModel> getFavouriteChannels(final long connection_id, final boolean radio) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM LiveChannelModel WHERE connection_id = ? AND " + RADIO_FILTER_SQL
+        + " AND favourite != 0 ORDER BY default_category_index, num", 3);
+    _statement.bindLong(1, connection_id);
+    _statement.bindString(2, RADIO_STREAM_TYPE);
+    _statement.bindLong(3, radio ? 1 : 0);
+    return __queryWithEpg(_statement);
   }
 
   /**
@@ -395,6 +493,27 @@
     }
   }
 
+  /**
+   * The distinct stream_ids of one connection's favourite channels. Rows without a stream_id are
+   * left out, since replaceLiveChannelsForConnection could not match them to a new row. Called
+   * from there, the query runs inside that method's open transaction.
+   */
+  public static List<String> __queryFavouriteStreamIds(final RoomDatabase __db, final long connection_id) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT DISTINCT stream_id FROM LiveChannelModel WHERE connection_id = ? AND favourite != 0 AND stream_id IS NOT NULL", 1);
+    _statement.bindLong(1, connection_id);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<String> _result = new ArrayList<String>();
+      while (_cursor.moveToNext()) {
+        _result.add(_cursor.getString(0));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     // Every mapped column is a primitive or a String, so no type converters are needed.
